Tracking only works once the action returned by initialize has run. Before that, setting the user or logging an event fails on a null field, and a screen shown early is silently left out, so the start of a session is either a crash or a gap. Calls made too early should be kept and reach Firebase in their original order once initialization has run, after the two test properties are reset. If initialization never happens, the number of waiting events must stay bounded, but a user id or property must never be dropped. Calls after initialization should behave as they do now.

The field analytics is a plain FirebaseAnalytics reference that stays null until the action inside initialize runs. Since initialize only returns a Completable, the assignment happens at subscription, and on another thread if the caller applies a scheduler. Between constructing AppAnalytics and that moment there is a window in which the object exists and can be called but cannot do its job.

That window is real in this program. SessionComponentImpl creates its AppAnalytics in a field initializer and only later returns hub.initialize(context) as part of something else, while ArticleEventTracker calls methods such as trackArticleBannerLoaded on its hub with no sign of waiting. Whether some screen really gets there first depends on the startup order, which I would still have to check, but nothing in this class prevents it.

The two behaviours inside the window also disagree. setUser dereferences the field and throws a NullPointerException, and its own comment says so. trackScreen tests for null and returns, so the first screen simply vanishes from the data. One is too loud and the other too quiet, and in neither case does the information arrive.

Copying the trackScreen check into every tracker would stop the crashes, but it would turn each of them into a silent loss, and the early events are the ones that describe how a session begins. Demanding that callers wait for the Completable pushes the problem onto every tracker that shares the object. What I want is for an early call to be kept and made later.

The cheapest place to do that is the field itself. The trackers speak to it through logEvent, setUserId and setUserProperty. If the field becomes a small private class, DeferredAnalytics, offering the same three methods with the same arguments, the tracker bodies can stay as they are and none can forget the rule. The alternative, a helper that each tracker calls instead of logEvent, means touching every method for no gain.

DeferredAnalytics has two states. While its target is null it stores each call as a HeldCall, a tiny interface that receives the FirebaseAnalytics to act on. Once open has been called, it forwards directly. I use one queue for all three kinds of call instead of one per kind, because the order between them carries meaning: an event logged after setUser should be sent after the user id is set, and an event logged before it should not.

The order inside initialize needs care. Today the field is assigned first and disableTestProperties then reads it. If I opened the gate first, the held events would go out before debug_enabled and test_enabled were reset, so they could be recorded with whatever values an earlier run left behind. So disableTestProperties takes the FirebaseAnalytics as a parameter and runs on it directly, and only then does open release the queue.

Take setUser("u42") followed by trackScreen on an activity class com.example.MainActivity, both before the action runs. Under the present lines the first call throws at analytics.setUserId. If a caller makes only the second, it returns at the null check and nothing is ever sent. With the new lines three calls are waiting: the user id, the logged_user_id property, and apps_screen_view with screen_name "MainActivity" and screen_class "com.example.MainActivity". When the action runs, Firebase receives the two "0" properties, then "u42" twice in its two places, then the screen event.

The same two calls after the action has run give what they give now: target is set, so each goes straight through and nothing is stored. A second subscription resets the two properties again and calls open with an empty queue, which only assigns the target once more. If getInstance throws, the failure still reaches the subscriber, open is never reached, and the waiting calls remain for a later successful attempt.

Threads matter because the action may run on a scheduler while trackers are called from the main thread. Without a lock, an event could be added to the queue just after it was drained and stay there for good. I make the four methods of DeferredAnalytics synchronized, and open drains the queue and sets the target under the same lock, so a call lands either before the drain or after the switch. The instance lookup and the property reset stay outside the lock. An event arriving during the drain waits briefly, which I accept.

The queue needs a limit, since an app that never subscribes would otherwise collect events forever. I stop at 100 held events and ignore further ones, keeping the earliest, because the beginning of the session is what gets lost today. User ids and properties are not counted and never refused: dropping one would attribute every later event wrongly. Each setUser therefore adds two small entries, which is harmless at any plausible sign-in rate.

What is held should not keep anything heavy alive. trackScreen reads the two class names at once and stores only strings, so a waiting event does not pin the activity. The bundle is referenced, not copied; trackScreen makes a fresh builder per call, as the other trackers probably do, so nothing should alter it while it waits. One limitation remains: Firebase most likely stamps a held event with the time it is sent and not the time it was tracked. Adding a parameter for the real time would change what is recorded, so I leave that alone.

Several comments become false with this and have to move along: the file header, which says initialize must run before any other call, the field comment about null, the note on setUser about failing, and the note on trackScreen about returning quietly. The signatures of initialize, setUser and trackScreen do not change, so existing callers still compile. The only new imports are ArrayDeque and Queue from the standard library.

A test should pin the sequence above against a mocked FirebaseAnalytics: nothing sent before subscription, then the properties, the user values and the event in that order. A second should track 101 events early, then call setUser, and expect the first 100 events followed by the user id. A third should subscribe twice and check that held events are sent only once, and a fourth that a call made after initialization is passed on immediately.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's user-interaction events to Firebase Analytics. The Completable from initialize
- * must run before any other call: it looks up the FirebaseAnalytics instance, stores it in the
- * single field every method shares, and resets two user properties. Each tracker then either
- * builds a parameter Bundle with BundleBuilder or passes Bundle.EMPTY, and hands it to logEvent
- * under a fixed event name. Two methods, trackMainMenuEvent and trackAccountEvent, instead take
- * the event name or its suffix from the caller. Only trackScreen checks whether initialize has
- * run; the other logging methods use the field directly.
+ * looks up the FirebaseAnalytics instance, resets two user properties and hands the instance to
+ * the single field every method shares. Calls made before that are held in memory and sent, in the
+ * order they came, once it has run. Each tracker either builds a parameter Bundle with
+ * BundleBuilder or passes Bundle.EMPTY, and hands it to logEvent under a fixed event name. Two
+ * methods, trackMainMenuEvent and trackAccountEvent, instead take the event name or its suffix
+ * from the caller. No tracker checks whether initialize has run, because DeferredAnalytics at the
+ * end of this class does that for all of them.
  */
 package com.solrodor.news.analytics;
 
@@ -17,13 +18,16 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppAnalytics {
 
     /**
-     * Null until the action returned by initialize has run. trackScreen is the only method that
-     * checks for that; every other logging method calls it directly.
-     */
-    private FirebaseAnalytics analytics;
+     * Receives every call the methods below make. Until the action returned by initialize has run
+     * it holds them back; from then on it passes them straight to Firebase.
+     */
+    private final DeferredAnalytics analytics = new DeferredAnalytics();
 
     /**
      * Does no work, because getting the Firebase instance needs a Context, and only initialize
@@ -36,28 +40,32 @@
      * The call itself does nothing: Completable.fromAction defers the lookup and the property
      * reset until the result is subscribed, and runs them on the subscribing thread unless a
      * scheduler is applied. Subscribing twice repeats both steps, and
-     * FirebaseAnalytics.getInstance returns the same shared instance each time.
+     * FirebaseAnalytics.getInstance returns the same shared instance each time. Calls held back
+     * until then are sent on that same thread, and only once.
      */
     public Completable initialize(final Context context) {
         return Completable.fromAction(() -> {
-            // Assigned first because disableTestProperties on the next line reads this field.
-            analytics = FirebaseAnalytics.getInstance(context);
-            disableTestProperties();
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+            // Reset before opening, so that no held event is sent under the old property values.
+            disableTestProperties(firebase);
+            analytics.open(firebase);
         });
     }
 
     /**
      * Each initialize writes "0" to both user properties, replacing any value they held before.
-     * User property values are strings, so the flag is the text "0" rather than a number.
-     */
-    private void disableTestProperties() {
-        analytics.setUserProperty("debug_enabled", "0");
-        analytics.setUserProperty("test_enabled", "0");
+     * User property values are strings, so the flag is the text "0" rather than a number. Takes
+     * the instance directly because the shared field is not open yet on the first run.
+     */
+    private void disableTestProperties(FirebaseAnalytics firebase) {
+        firebase.setUserProperty("debug_enabled", "0");
+        firebase.setUserProperty("test_enabled", "0");
     }
 
     /**
      * Stores the same id in two places, Firebase's user id and the "logged_user_id" property.
-     * Calling it before initialize has run fails on the null field.
+     * Called before initialize has run, both are held and later sent ahead of any event that was
+     * tracked after them.
      */
     void setUser(String userId) {
         analytics.setUserId(userId);
@@ -853,14 +861,11 @@
     }
 
     /**
-     * The screen now in front, named by its activity. Nothing is sent before initialize.
+     * The screen now in front, named by its activity. A screen shown before initialize has run is
+     * sent afterwards, like any other event.
      */
     void trackScreen(android.app.Activity activity) {
-        // Unlike every other tracker, this one returns quietly when initialize has not run, so a
-        // screen shown early is not logged rather than failing.
-        if (analytics == null) {
-            return;
-        }
+        // Only the two names are taken from the activity, so a held event does not keep it alive.
         BundleBuilder builder = new BundleBuilder();
         // For an activity class com.example.MainActivity this gives "MainActivity" here and the
         // full name on the next line. An anonymous subclass has an empty simple name.
@@ -868,4 +873,84 @@
         builder.putString("screen_class", activity.getClass().getName());
         analytics.logEvent("apps_screen_view", builder.getBundle());
     }
+
+    /**
+     * One call kept back until there is a FirebaseAnalytics to make it on.
+     */
+    private interface HeldCall {
+        void sendTo(FirebaseAnalytics firebase);
+    }
+
+    /**
+     * Stands in front of FirebaseAnalytics with the three methods this class needs. Before open it
+     * stores each call, afterwards it forwards them. The methods are synchronized because
+     * initialize may run on another thread than the trackers: a call is either stored before open
+     * empties the queue or forwarded after it, and never left behind.
+     */
+    private static final class DeferredAnalytics {
+
+        /**
+         * Bounds the memory used if initialize never runs. Events beyond it are dropped, which
+         * keeps the earliest ones.
+         */
+        private static final int MAX_HELD_EVENTS = 100;
+
+        /**
+         * Events and user values share one queue, so that their order relative to each other is
+         * kept as well.
+         */
+        private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+
+        /** How many entries of heldCalls are events; user values are not counted. */
+        private int heldEvents;
+
+        /** Null until open has been called. */
+        private FirebaseAnalytics target;
+
+        /**
+         * Sends everything held so far, oldest first, and forwards directly from then on. Opening
+         * again finds an empty queue and only stores the instance.
+         */
+        synchronized void open(FirebaseAnalytics firebase) {
+            HeldCall call = heldCalls.poll();
+            while (call != null) {
+                call.sendTo(firebase);
+                call = heldCalls.poll();
+            }
+            heldEvents = 0;
+            target = firebase;
+        }
+
+        synchronized void logEvent(String name, Bundle parameters) {
+            if (target != null) {
+                target.logEvent(name, parameters);
+                return;
+            }
+            if (heldEvents == MAX_HELD_EVENTS) {
+                return;
+            }
+            heldEvents++;
+            heldCalls.add(firebase -> firebase.logEvent(name, parameters));
+        }
+
+        /**
+         * User values are held without a limit, because losing one would attribute every later
+         * event wrongly.
+         */
+        synchronized void setUserId(String userId) {
+            if (target != null) {
+                target.setUserId(userId);
+                return;
+            }
+            heldCalls.add(firebase -> firebase.setUserId(userId));
+        }
+
+        synchronized void setUserProperty(String name, String value) {
+            if (target != null) {
+                target.setUserProperty(name, value);
+                return;
+            }
+            heldCalls.add(firebase -> firebase.setUserProperty(name, value));
+        }
+    }
 }
